In local mode, every SitAgent call that gives no SIT service name sends null to the helper library. The server then picks its own default service. An application that always works against one service has to repeat that name on every call. It also cannot use the short overloads such as getMsisdnData() or getSessionInstanceToken(applicationId, force) with a null name, because those fall back to the server's default.

The local agent should accept a default service name when it is created and use it wherever a call gives none. A name the caller passes must still win. Agents created the existing way must behave exactly as they do today.

LocalSitAgent funnels its many overloads into a few core methods. Each core method calls shouldUseAka, builds a request and passes it to the helper library. The service name reaches the library in three core methods. For Manage Connectivity it is the first argument of helperLibrary.manageConnectivity. For the MSISDN data it is the first argument of helperLibrary.requestMsisdnData. For the session instance token it is the first constructor argument of SitAPIRequest. The short overloads all forward null for it. The class comment says what that means: calls without a service name use the server's default service. The push token path is similar, because its first argument is read as the service name and goes into ManagePushTokenAPIRequest.

What is missing is any way for the application to say which service it means when it does not spell it out per call. The agent is built once, with only the helper library, so nothing on the instance can hold a preferred service. An application bound to a single service has to pass the name to every call. It can never use the overloads that hard-wire null, such as getMsisdnData() or manageConnectivity(msisdn, action, token, force).

I will let the agent carry an optional default service name that is fixed at construction. A second constructor takes the helper library and the default. The existing one-argument constructor delegates to it with null. The one program site that builds the agent, new LocalSitAgent(getLocalHelperLibrary(context)), therefore still compiles and still sends null everywhere, exactly as now. I also add a plain getter so that code holding the agent can find out which default is in force.

The fallback belongs in the core methods, not in the overloads. There are five overloads that forward null, but only four places where the name leaves the agent. A small private helper, serviceNameOrDefault, returns the caller's name if it is not null and the configured default otherwise. Each of the four places wraps its outgoing name in that helper. This way no overload can miss the default, and an overload added later gets it for free as long as it goes through a core method, as the class's design already asks.

I prefer a final field set in the constructor to a setter. The class already suffers from one piece of shared mutable state: the AKA flag lives in the library and has to be reset before every request. A changeable default service would add a second, agent-side ordering hazard for no gain. An application that needs a different service per call can still pass it explicitly, and that explicit name always wins over the default.

Some paths deliberately stay untouched. The deprecated requestManageConnectivity builds a DeprecatedManageConnectivityAPIRequest that has no service name at all, so there is nothing to default. getAkaToken passes null as the first argument of requestEapAkaToken, but the existing comment calls that argument the package name, not the service name. Putting a service name there would send a different kind of value into that slot, so the EAP-AKA calls keep sending null. clearValuesFromRamStorage takes no name and is unaffected.

The push token path needs a thought. The short managePushToken overloads pass their first argument, msisdn, into the service name position of the eight-argument form. With those overloads the default therefore applies only when that first argument is null. I still route the eight-argument form through the helper, because its documented first parameter is the service name and the class comment now promises the same fallback for it. If I left it out, the rule "no service name means the agent's default" would hold for three operations and silently fail for the fourth.

Only null counts as absent. An empty name is not replaced and is passed through as it is today. Deciding that an empty string means "use the default" would be a separate policy question, and it would also change what some callers send now even without a default configured. With the old constructor the default is null, so the helper returns exactly its input in every case, and behaviour is identical to the present lines.

Two examples with concrete values. Under the present code, getMsisdnData() calls getMsisdn(null, false), which calls requestMsisdnData(null, …). With an agent built as new LocalSitAgent(library, "wallet"), the same call sends "wallet" as the service name. A call of getSessionInstanceToken("news", fp, true) sends "news" today and still sends "news" with the default configured, because an explicit name beats the default. manageConnectivity("123", action) on that agent sends "wallet" as the first argument of helperLibrary.manageConnectivity, where today it sends null.

Apart from the four call sites, some comments have to follow. The class comment's bullet on applicationId says calls without it use the server's default service. That is only true now when no default was configured, so I rewrite it to describe the agent's default first and the server's default as the last resort, and to mention Manage Push Token. The comment beside the SitAPIRequest construction says the request carries the fingerprint with the service name. I extend it to say the service name may be the agent's default. The overload comments that say "default service" remain true in the broader sense and can stay.

The order of operations in each core method does not change. shouldUseAka is still called before the request is built, check still runs before the response is read, and a RemoteException is still rewrapped as a CommunicationException. The helper is pure and cannot throw, so it adds no new failure mode between setting the AKA flag and sending the request.

Tests should pin down several things. With the one-argument constructor, every core path passes null when the caller passes null. With a configured default, getMsisdnData(), manageConnectivity(msisdn, action), getSessionInstanceToken(applicationId, force) with a null name, and the eight-argument managePushToken with a null service name each send the default. An explicit name is sent unchanged even when a default exists. An empty name is not replaced. The deprecated requestManageConnectivity and the EAP-AKA calls send the same requests as before, with null still in the package-name argument of requestEapAkaToken. getDefaultApplicationId returns exactly what the constructor received.

@@ -37,8 +37,10 @@
  * <li>Session instance token: the second argument is the server fingerprint from the MSISDN data.
  * The SIT request has no session id or nonce; the variants that take one are served like the
  * others.</li>
- * <li>{@code applicationId}: the SIT service name; calls without it use the server's default
- * service.</li>
+ * <li>{@code applicationId}: the SIT service name; calls without it (or with null) use the
+ * default service name given to the constructor, and when none was given, the server's default
+ * service. The same applies to the service name of Manage Push Token. An empty name is sent as
+ * it is.</li>
  * </ul>
  */
 public class LocalSitAgent extends SitAgent {
@@ -48,8 +50,34 @@
      */
     private final ISitHelperLibrary helperLibrary;
 
+    /**
+     * Service name sent when a call gives none; null leaves the choice to the server.
+     */
+    private final String defaultApplicationId;
+
+    /**
+     * Creates an agent that leaves the service to the server when a call names none.
+     */
     public LocalSitAgent(ISitHelperLibrary helperLibrary) {
+        this(helperLibrary, null);
+    }
+
+    /**
+     * Creates an agent that sends {@code defaultApplicationId} as the SIT service name whenever a call
+     * gives no service name of its own. A service name passed to a call always takes precedence.
+     *
+     * @param defaultApplicationId the service name to fall back on (may be null: the server's default)
+     */
+    public LocalSitAgent(ISitHelperLibrary helperLibrary, String defaultApplicationId) {
         this.helperLibrary = helperLibrary;
+        this.defaultApplicationId = defaultApplicationId;
+    }
+
+    /**
+     * @return the service name used when a call gives none, or null if the server's default applies
+     */
+    public String getDefaultApplicationId() {
+        return defaultApplicationId;
     }
 
     /*
@@ -78,8 +106,8 @@
             // Set first because the flag stays in the library and the request below reads it. A
             // value left over from a previous call would otherwise apply.
             helperLibrary.shouldUseAka(force);
-            ManageConnectivityAPIResponse response = helperLibrary.manageConnectivity(applicationId,
-                    new ManageConnectivityAPIRequest(action, msisdn, token));
+            ManageConnectivityAPIResponse response = helperLibrary.manageConnectivity(
+                    serviceNameOrDefault(applicationId), new ManageConnectivityAPIRequest(action, msisdn, token));
             // Must run before reading the response, because a failed request's fields are not
             // meaningful.
             check(response);
@@ -205,8 +233,10 @@
             throws CommunicationException, InvalidStateException {
         try {
             helperLibrary.shouldUseAka(force);
+            // A null service name falls back to the agent's default, as in the other calls.
             ManagePushTokenAPIResponse response = helperLibrary.managePushToken(new ManagePushTokenAPIRequest(
-                    serviceName, msisdn, operation, pushToken, packageName, 0, null, clientId, null));
+                    serviceNameOrDefault(serviceName), msisdn, operation, pushToken, packageName, 0, null,
+                    clientId, null));
             check(response);
             // Reports the library's success flag; a failure reported as an exception has already
             // been thrown by check.
@@ -250,7 +280,8 @@
             helperLibrary.shouldUseAka(force);
             // The cast picks MsisdnDataAPIRequest's String constructor, since a bare null would
             // not tell its constructors apart.
-            MsisdnDataAPIResponse response = helperLibrary.requestMsisdnData(applicationId, new MsisdnDataAPIRequest((String) null));
+            MsisdnDataAPIResponse response = helperLibrary.requestMsisdnData(serviceNameOrDefault(applicationId),
+                    new MsisdnDataAPIRequest((String) null));
             check(response);
             return response.toMsisdnData();
         } catch (RemoteException e) {
@@ -304,8 +335,10 @@
             throws CommunicationException, InvalidStateException {
         try {
             helperLibrary.shouldUseAka(force);
-            // The fingerprint may be null; the request carries it with the service name.
-            SitAPIResponse response = helperLibrary.requestSit(new SitAPIRequest(applicationId, fingerprint));
+            // The fingerprint may be null; the request carries it with the service name, which is the
+            // agent's default when the caller gave none.
+            SitAPIResponse response = helperLibrary.requestSit(
+                    new SitAPIRequest(serviceNameOrDefault(applicationId), fingerprint));
             check(response);
             return response.toSessionInstanceToken();
         } catch (RemoteException e) {
@@ -366,6 +399,14 @@
     }
 
     /**
+     * Returns the service name to send: the caller's if given, otherwise the agent's default, which
+     * may itself be null. Only null counts as absent.
+     */
+    private String serviceNameOrDefault(String applicationId) {
+        return applicationId != null ? applicationId : defaultApplicationId;
+    }
+
+    /**
      * Throws the exception the helper library reported for the request, if any.
      */
     private static void check(BaseSitAPIResponse response)
